Constructing the reset-password content lambda means passing thirteen arguments by position, and the constructor's own comment admits the danger. The two booleans, loading and enabled, share a type, as do the q1_2 state holders, so swapping them still compiles and quietly renders the card in the wrong state, for example disabled while idle. We want a way to build this object with each value named at the call site, and a forgotten flag should fail loudly instead of defaulting. The existing constructor must keep working unchanged for current callers.

Today the only way to get a ResetPasswordContentLambda is the thirteen-argument constructor. Its parameter order is onSubmit, enabled, navController, authRepository, email, emailState, errorStates, passwordState, eventHandler, loading, visibilityState, focusState, resultState, which matches resetPasswordScreenContent's order but not the order the fields are declared in. The comment above the constructor says it plainly: a misordered call still compiles because loading and enabled are both boolean and the q1_2 holders share a type. The class is a pure carrier, so nothing downstream would notice a swap either. invoke forwards whatever was captured straight into resetPasswordScreenContent.

The cause is positional construction with repeated types, and the class offers nothing else. Here is an example. A caller who means loading = true and enabled = false but passes them as the second and tenth arguments in swapped form gets enabled = true and loading = false stored, and the card renders as idle and clickable. The compiler has no way to object.

I considered reordering the constructor parameters to follow the field order, or splitting the booleans into a small enum. Both change the existing signature, which other code probably relies on, and reordering in particular would silently flip every existing call that passes two booleans. Keeping the constructor as is and offering a named path beside it is the only option that is both safe and compatible. A nested Builder with one setter per value, named exactly like the fields and constructor parameters, gives each argument a name at the call site. Its build method then calls the constructor in the one correct order, so the ordering knowledge lives in a single place inside this file. A static builder() method next to the constructor makes the entry point easy to find.

The booleans are the real hazard, because a primitive false left at its default looks the same as a deliberate false. So the Builder holds enabled and loading as Boolean. build throws IllegalStateException with the message "enabled and loading must both be set" if either is still null. With enabled(true) and loading(false), build passes true as the second constructor argument and false as the tenth. If the call omits loading, build fails before any lambda exists, rather than producing a card that claims it is not loading. The reference-typed values I leave as they are. An unset one stays null and goes to the constructor exactly as a positional null would today, so the Builder does not add rules the constructor never had.

One detail needs care: errorStates is a q1_2 in the constructor even though the field is declared q3_2. The Builder should mirror the constructor parameter, so its errorStates setter takes q1_2 and the assignment stays where it already compiles. The same goes for the other q1_2 setters. Unboxing the Boolean fields inside build is safe because the null check comes first.

Two comments become incomplete. The header says the fields are fixed by the constructor, which stays true, but it should mention that the Builder is the named way to supply them. The constructor's warning about misordered calls should point to the Builder as the way to avoid the problem. invoke is untouched, and so are the field set and the existing constructor, so current callers compile and behave exactly as before.

A test should build one instance through the Builder with distinct values, say enabled true and loading false, and check that the enabled and loading fields come out that way and not swapped. It should also check that distinct q1_2 objects for emailState, passwordState, visibilityState, focusState and resultState each land in the matching field. It should then assert that build without loading, and separately without enabled, throws IllegalStateException. Finally it should check that an instance from the Builder and one from the positional constructor with the same arguments hold identical field references.

@@ -2,6 +2,8 @@
  * Holds the state and callbacks for the reset-password content and forwards them, with the three
  * call-time arguments, to ResetPasswordScreenKt.resetPasswordScreenContent on each invoke. Fields
  * are final and fixed by the constructor, so repeated calls reuse the same captured objects.
+ * The nested Builder supplies the same values by name for callers that want to avoid positional
+ * mistakes.
  */
 package com.alveno.wortkessel.ui.screens.auth;
 
@@ -37,7 +39,8 @@
     /**
      * Parameter order differs from the field declaration order but matches
      * resetPasswordScreenContent's argument order exactly. A misordered call still compiles,
-     * because loading and enabled are both boolean and the q1_2 holders share a type.
+     * because loading and enabled are both boolean and the q1_2 holders share a type. Prefer
+     * builder(), which names every value and rejects unset booleans.
      */
     public ResetPasswordContentLambda(a_2 onSubmit, boolean enabled, u_2 navController, AuthRepository authRepository, String email, q1_2 emailState, q1_2 errorStates, q1_2 passwordState, m_2 eventHandler, boolean loading, q1_2 visibilityState, q1_2 focusState, q1_2 resultState) {
         this.onSubmit = onSubmit;
@@ -55,6 +58,10 @@
         this.resultState = resultState;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object $this$WortkesselCard, Object composer, Object $changed) {
         // Casts the scope to z_2 and the composer to b1.o_2, and unboxes the changed Integer. A
@@ -62,4 +69,44 @@
         // reached.
         return ResetPasswordScreenKt.resetPasswordScreenContent(this.onSubmit, this.enabled, this.navController, this.authRepository, this.email, this.emailState, this.errorStates, this.passwordState, this.eventHandler, this.loading, this.visibilityState, this.focusState, this.resultState, (z_2)$this$WortkesselCard, (b1.o_2)composer, ((Integer)$changed).intValue());
     }
+
+    /**
+     * Collects the content arguments by name. enabled and loading must both be set before build.
+     */
+    public static final class Builder {
+        private a_2 onSubmit;
+        private Boolean enabled;
+        private u_2 navController;
+        private AuthRepository authRepository;
+        private String email;
+        private q1_2 emailState;
+        private q1_2 errorStates;
+        private q1_2 passwordState;
+        private m_2 eventHandler;
+        private Boolean loading;
+        private q1_2 visibilityState;
+        private q1_2 focusState;
+        private q1_2 resultState;
+
+        public Builder onSubmit(a_2 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder navController(u_2 navController) { this.navController = navController; return this; }
+        public Builder authRepository(AuthRepository authRepository) { this.authRepository = authRepository; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder emailState(q1_2 emailState) { this.emailState = emailState; return this; }
+        public Builder errorStates(q1_2 errorStates) { this.errorStates = errorStates; return this; }
+        public Builder passwordState(q1_2 passwordState) { this.passwordState = passwordState; return this; }
+        public Builder eventHandler(m_2 eventHandler) { this.eventHandler = eventHandler; return this; }
+        public Builder loading(boolean loading) { this.loading = loading; return this; }
+        public Builder visibilityState(q1_2 visibilityState) { this.visibilityState = visibilityState; return this; }
+        public Builder focusState(q1_2 focusState) { this.focusState = focusState; return this; }
+        public Builder resultState(q1_2 resultState) { this.resultState = resultState; return this; }
+
+        public ResetPasswordContentLambda build() {
+            if (this.enabled == null || this.loading == null) {
+                throw new IllegalStateException("enabled and loading must both be set");
+            }
+            return new ResetPasswordContentLambda(this.onSubmit, this.enabled, this.navController, this.authRepository, this.email, this.emailState, this.errorStates, this.passwordState, this.eventHandler, this.loading, this.visibilityState, this.focusState, this.resultState);
+        }
+    }
 }
